Saving a playlist can report success when the file was not fully written. After the store's save call returns, the result is taken as good without checking whether the store ended failed or cancelled, even though loading does check this. A CANCEL that arrives during a save also marks the store cancelled, which the destroy path deliberately avoids. The result is a partly written file announced as PLAYLIST_SAVED with status SAVED. A save that does not finish cleanly should be reported as ERROR_SAVING. A save that is already writing should be allowed to finish, as it is when the service is destroyed.

In savePlaylist, the store's save(this, filename) call sits inside a try. If it returns without throwing, the method at once sets SAVED, sends PLAYLIST_SAVED with the FILENAME extra and returns. Only an IOException, a null playlist or a null or empty filename lead to ERROR_SAVING and the error broadcast. The store has other ways to end badly. loadPlaylist guards its result with `!(store.isCancelled() || store.isFailed())` after load returns, so a store operation probably can stop failed or cancelled without throwing. Nothing like that guard follows save.

The second half of the problem is in onStartCommand. A CANCEL sets `store.state = Playlist.PlaylistFile.StoreState.CANCELLED` whatever the service is doing. onDestroy is more careful: it skips that step while `status` is SAVING, which suggests that stopping a write part way is not wanted. So a CANCEL during a save can probably cut the write short, and savePlaylist then reports SAVED for a truncated file. Both flaws lead to the same wrong message.

Take a SAVE intent with FILENAME "playlist.json" where the write ends with the store failed but no exception. Today the status becomes SAVED and PLAYLIST_SAVED goes out with FILENAME "playlist.json". With the change, the same run falls out of the try to the existing tail. That tail sets ERROR_SAVING and sends the ERROR broadcast with STATUS "ERROR_SAVING" and FILENAME "playlist.json", the same outcome an IOException already produces. Now take a CANCEL while that save is writing. Today the store is marked cancelled from the main thread, and the worker probably stops early but still reports SAVED. With the change, the store is left alone while `status` is SAVING. The write finishes and its own outcome is reported, whether success or failure. The cancelled flag is still set and stopSelf is still called, so queued work is still dropped as before.

I considered the other fix the code suggests. The CANCEL could keep cutting saves short, and savePlaylist could report the interruption. But no status for a cancelled save appears anywhere in these lines. Inventing one would change what receivers and readStatus callers must handle. Leaving an interrupted file on disk is also the worse result. Matching onDestroy's existing rule keeps both cancel paths consistent. The isCancelled check in savePlaylist still matters, because the store's own state can end cancelled in other ways, and mapping that to ERROR_SAVING is the honest answer without a new status.

The success path keeps its order and content. setStatus(SAVED) still runs before the broadcast, the extras are unchanged, and the `return` stays inside the success branch. Any non-clean ending therefore reaches the single ERROR_SAVING tail. The SAVE action and the save that follows EXPAND both go through savePlaylist, so both get the check with no change in onHandleIntent.

There is a race to think through in onStartCommand, which reads the volatile `status` on the main thread. savePlaylist sets SAVING before it replaces `store`. A CANCEL that lands in that gap sees SAVING and skips the old store, which has already finished its own work, so nothing is lost. If the CANCEL comes while an EXPAND with save is still expanding, the status is EXPANDING. The expander is cancelled and the EXPAND path reports CANCELLED_EXPANDING without saving, as today.

Two comments become false and need updating. The savePlaylist javadoc lists the failure causes and must now include a store that ends failed or cancelled. The onStartCommand javadoc says CANCEL marks the store cancelled and must note the exception for a save in progress. A short comment at each new check states why it is there.

A test should pin down three things. A save that returns with the store failed must produce ERROR_SAVING and an ERROR broadcast carrying the filename, with no PLAYLIST_SAVED. A CANCEL delivered while `status` is SAVING must leave the store's state alone. A normal save must still produce SAVED and exactly one PLAYLIST_SAVED with the filename.

@@ -108,8 +108,10 @@
 	}
 
 	/**
-	 * Success sends PLAYLIST_SAVED and returns. A null playlist, a null or empty filename and an
-	 * IOException all end in ERROR_SAVING plus an error broadcast with the filename.
+	 * Success sends PLAYLIST_SAVED and returns; it counts only when the store ends neither failed
+	 * nor cancelled, as loadPlaylist also demands. A null playlist, a null or empty filename, an
+	 * IOException and a store that ends failed or cancelled all end in ERROR_SAVING plus an error
+	 * broadcast with the filename.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null
@@ -120,16 +122,20 @@
 			if (store != null) {
 		        try {
 					store.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(
-                    		"com.belnono.Radio224524.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra(
-                    		"com.belnono.PlaylistManager.extra.FILENAME", 
-                    		filename);
-                    sendBroadcast(broadcast);
-                    return;
+					// A write that stops without throwing leaves the store failed or cancelled and
+					// the file possibly incomplete, so it falls through to ERROR_SAVING below.
+					if (!(store.isCancelled() || store.isFailed())) {
+						setStatus(PlaylistStatus.SAVED);
+						Intent broadcast = new Intent();
+						broadcast.setAction(
+								"com.belnono.Radio224524.PlaylistManager.broadcast.PLAYLIST_SAVED");
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcast.putExtra(
+								"com.belnono.PlaylistManager.extra.FILENAME", 
+								filename);
+						sendBroadcast(broadcast);
+						return;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -398,9 +404,10 @@
 
 	/**
 	 * Because this runs on the main thread when an intent arrives, CANCEL does not wait for queued
-	 * intents: it sets the flag, marks the store cancelled, cancels the expander and calls
-	 * stopSelf. The CANCEL intent still reaches super and the queue, where onHandleIntent does
-	 * nothing with it.
+	 * intents: it sets the flag, marks the store cancelled unless a save is in progress, cancels
+	 * the expander and calls stopSelf. A save already writing is left to finish and reports its
+	 * own outcome, as onDestroy also spares it. The CANCEL intent still reaches super and the
+	 * queue, where onHandleIntent does nothing with it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -408,7 +415,10 @@
 			final String action = intent.getAction();
 			if ("com.belnono.Radio224524.PlaylistManager.action.CANCEL".equals(action)) {
 				cancelled = true;
-	    		if (store != null) {
+	    		// As in onDestroy, a save in progress is not marked cancelled: stopping a write part
+	    		// way would leave a partly written file behind.
+	    		if (store != null
+	    				&& status != PlaylistStatus.SAVING) {
 	    	    	store.state = Playlist.PlaylistFile.StoreState.CANCELLED;
 	    		}
 	    		if (expander != null) {
